The code that turns a forced override or a system property into a page-style selection spells out the same three style assignments each time, so the field list exists in three copies. If a page style is ever added or renamed, one copy can easily be missed. Please have the selection assembled in one place. The resulting selections, the null results and the parse failures must stay exactly as they are.

The present code builds a GrayInfo by hand three times. loadForceSet does it twice, once for "old" with homeStyle, goodsListStyle and goodsDetailStyle all 0, and once for "new" with all three set to 1. The system property branch does it a third time, with the values parsed from home, goodsList and goodsDetail. The three blocks differ only in their numbers, yet each repeats the full list of fields. A style added later would have to be added in all three, and the compiler would probably not complain about a forgotten one, because GrayInfo() is constructed without arguments and then filled in.

I want one private function, createGrayInfo, that takes the three styles as Int and does the assignments. I considered a helper with a single style argument, since both override cases use one value for all pages. That would tidy loadForceSet but leave the system property branch with its own copy, because there the pages can differ. Three parameters serve every case. Changing GrayInfo's constructor would also work, but it is a type used elsewhere, at least by the network and JSON code, so I prefer to leave it alone.

With the construction reduced to one call, the when in loadForceSet can become the returned expression, with an else branch giving null. For a stored "old", the present lines return styles 0, 0, 0, and the new lines return createGrayInfo(0, 0, 0), which carries the same values. For a stored "New" with a capital letter, no branch matches today and the function falls through to return null; under the new lines the else branch gives null as well. The comment above the lookup, which says that any other stored value returns null, therefore remains true.

In the property branch, parts "1", "0" and "1" give homeStyle 1, goodsListStyle 0 and goodsDetailStyle 1 both before and after. The one difference is order. Today the object is created first and each part is parsed just before its assignment, while the new lines parse all three parts before the object is created. If goodsDetail is "x", toInt throws NumberFormatException either way, and the partly filled object that exists today is never returned, so no caller can tell the difference. The parts are still parsed from left to right, so the first bad part is still the one that raises the exception. The comment about that exception has to stay next to the toInt calls, because the parsing remains there and does not move into the helper.

The new risk is argument order: three Int parameters can be swapped without a compile error. A test should therefore use three different numbers, such as 1, 2 and 3, and check each field separately. It should also pin down the "old" and "new" overrides, null for an unknown override, and null for a non-numeric part. The loaders are private, so how a test reaches them still has to be settled.

@@ -120,23 +120,19 @@
         // Only the exact values "old" (all styles 0) and "new" (all styles 1) produce a selection;
         // any other stored value returns null.
         val force = EnvironmentSettings.getInstance().keyValueStorage.get("force_set_gray_info", "")
-        when (force) {
-            "old" -> {
-                return GrayInfo().apply {
-                    homeStyle = 0
-                    goodsListStyle = 0
-                    goodsDetailStyle = 0
-                }
-            }
-            "new" -> {
-                return GrayInfo().apply {
-                    homeStyle = 1
-                    goodsListStyle = 1
-                    goodsDetailStyle = 1
-                }
-            }
+        return when (force) {
+            "old" -> createGrayInfo(0, 0, 0)
+            "new" -> createGrayInfo(1, 1, 1)
+            else -> null
         }
-        return null
+    }
+
+    private fun createGrayInfo(home: Int, goodsList: Int, goodsDetail: Int): GrayInfo {
+        return GrayInfo().apply {
+            homeStyle = home
+            goodsListStyle = goodsList
+            goodsDetailStyle = goodsDetail
+        }
     }
 
     fun forceSetGrayInfo() {
@@ -173,13 +169,9 @@
                     val home = mappingLIst[0]
                     val goodsList = mappingLIst[1]
                     val goodsDetail = mappingLIst[2]
-                    return GrayInfo().apply {
-                        // A non-numeric part throws NumberFormatException here, which the catch
-                        // below logs before returning null.
-                        homeStyle = home.toInt()
-                        goodsListStyle = goodsList.toInt()
-                        goodsDetailStyle = goodsDetail.toInt()
-                    }
+                    // A non-numeric part throws NumberFormatException here, which the catch
+                    // below logs before returning null.
+                    return createGrayInfo(home.toInt(), goodsList.toInt(), goodsDetail.toInt())
                 }
             }
         } catch (e: Throwable) {
